The calendar data tests only try a failed sync with one particular file absent, and only while the bundled data is in use. A fault in fetching any other file, or one that damages a version downloaded earlier, would pass unnoticed. The tests should show that a version lacking any one of its six files is refused and leaves nothing behind. A failed update should leave the previously downloaded version fully in use, and a version whose missing file arrives later should be taken into use on the next sync. The present checks must all remain.

The file exists to pin one promise: a published calendar data version is used only when every file of it can be downloaded. Today the success side is checked with six published files under 2026.9, and the failure side with a single set under 2026.8 that lacks 27_cal. That one absence stands in for the word "every", which is a lot of weight for one name to carry.

The choice of 27_cal is also the mildest case. It is the last name in the published list, so a sync that tolerates a missing regions or region_additional_info and merely insists on the year files satisfies the present assertions. With region_additional_info absent, for instance, the present test has nothing to say, because it always publishes that file. I want one turn in which the other five are published and region_additional_info is not, and the same for each of the remaining names.

The second gap is the starting state. The failing sync runs with no earlier download, so "changes nothing" only means that the bundled title, plain Australia Day, is still read. A device that has been updated once is in a different position: it has downloaded files that a failed attempt could overwrite or delete. Cleaning up by deleting the six names from filesDir would pass the existing test and still throw away a good earlier version.

The version suffix that publish puts into the holiday title makes this easy to tell apart. If 2026.8 is synced completely and 2026.9 then arrives without 27_cal, the expected title is Australia Day 2026.8. Reading Australia Day would mean the earlier download is lost, and Australia Day 2026.9 would mean a half-fetched version has leaked through. The region additional info gives a second, independent witness, since its published name is the version itself, so I check it as well as the stored version.

The third case follows naturally: a publisher uploads the missing file afterwards. The refused attempt must not block a later one for the same version. So after the failed 2026.9 sync I publish only 27_cal for 2026.9, sync again, and expect the stored version, the holiday title and the region info name all to say 2026.9. This also covers a downloaded version being replaced by a newer one, which nothing exercises at present.

To write these without repeating six literals, the set of names becomes one list in the test class, and publish takes a list that defaults to it. The full set is then simply publish with a version, and an incomplete set is the list minus one name. I could keep the vararg and spread an array, but subtracting an element from a list says directly what the test means, and publish is private, so no outside caller is concerned by the changed parameter.

Reading the holiday and the region info name moves into two small suspend helpers, because three tests now need them. The expressions themselves stay as they are, including the strict parts: first throws when there is no 26 January entry, the not-null assertions throw on null, and single insists on exactly one label. Catching the sync's exception is likewise a helper, with the same runCatching and exceptionOrNull, so a sync that wrongly succeeds yields null and fails the IOException check.

For the missing-file case I loop over the names inside the existing test instead of writing six near-identical ones. The storage has to be cleared at the start of each turn, otherwise the file left out in this turn is still there from the turn before and the sync rightly succeeds. Reusing 2026.8 for every turn is fine as long as each attempt is refused, and the stored version check in each turn would reveal it if one were not. Each assertion in the loop carries the missing name in its message, since a bare failure would not say which of the six turns broke.

The filesDir check grows as well. At present only 26_fest is looked for after the failure. In the loop I look for all six names after every turn, so with regions missing, a stray 27_fest is caught too. The old check is contained in the new one: the turn without 27_cal still verifies that 26_fest does not exist.

I keep the bundled title check outside the loop, after the last turn. The event repository may hold a year in memory once it is read; I would have to check that, but if it does, a read in the first turn would make later reads prove nothing. Since 27_cal is last in the list, the single read happens after the same failure the present test uses. For the same reason the kept-version case and the completed-later case are two tests, each reading the holiday once at its end.

I also stay with the single repository the class already builds. Constructing a second one to imitate a restarted app would be a closer picture of a later sync, but its cloudStore is probably backed by a file that does not welcome two owners, and the point here is the files and the stored version, not process start-up. Nothing in these cases needs a fresh instance.

Two comments need care alongside this. The opening one explains how to read a plain title, and should now also say what a title with an earlier version means and that some tests sync more than once. The note on the storage speaks of one test's files never reaching "the other", which no longer fits four tests. The one thing I cannot settle by reasoning is whether the sync really preserves an earlier download on failure; the promise it makes implies so, and if the new test fails there, it has found a genuine fault and should not be relaxed.

@@ -4,7 +4,9 @@
  * under calendarDataAssets/<version>/<name>. It then syncs and reads back three things: the stored
  * version, the 26 January 2026 holiday from the event repository, and the name of the region
  * additional info. The published holiday title carries the version, so a read that still shows the
- * plain bundled title means the bundled data is still in use.
+ * plain bundled title means the bundled data is still in use, and a title with an earlier version
+ * means that version is. Some tests sync more than once, to check what a later sync does to the
+ * outcome of an earlier one.
  */
 package app.calendar4
 
@@ -45,9 +47,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * JUnit builds a new instance for every test, so the storage is cleared before each test and
-     * one test's published files never reach the other.
+     * one test's published files never reach another.
      */
     private val storage = CalendarStorageServer.start().also { it.clear() }
+    /**
+     * All six files of a version: regions, region additional info, and the fest and cal files of
+     * 2026 and 2027.
+     */
+    private val versionFiles = listOf("regions", "region_additional_info", "26_fest", "26_cal", "27_fest", "27_cal")
     /**
      * The repository under test, on a RemoteDataSource with an empty API header and a fixed
      * installation id.
@@ -57,7 +64,7 @@
         ApiEndpointHelper("https://be1.backend.example", "australia-general-be")))
 
     /** The version's files as its publisher uploads them: the bundled ones, with a holiday renamed. */
-    private fun publish(version: String, vararg names: String) = names.forEach { name ->
+    private fun publish(version: String, names: List<String> = versionFiles) = names.forEach { name ->
         val text = if (name == "region_additional_info") "{\"name\":\"$version\",\"regions\":[]}" else context.assets.open(name).readBytes().decodeToString()
         // Region additional info is not read from the assets: it is written as JSON whose name is
         // the version. Every other file is the bundled asset with the holiday title suffixed, so
@@ -72,39 +79,71 @@
      */
     private fun storedVersion() = runBlocking { loadDataVersion(repository.cloudStore as PreferencesMigrationRepository) }
 
+    /**
+     * first throws NoSuchElementException when no fest day is 26 January, and !! throws on null.
+     * single() also requires the day to carry exactly one label.
+     */
+    private suspend fun australiaDayTitle() = repository.eventRepository.getFestYear(2026).festDays!!
+        .first { it.month == 1 && it.day == 26 }.festLabels!!.single().title
+
+    /** The loader runs as a coroutine block on the IO dispatcher. A published name is the version. */
+    private suspend fun regionInfoName() = withContext(Dispatchers.IO, RegionAdditionalInfoLoader(context, Gson(), null)
+        as suspend CoroutineScope.() -> RegionAdditionalInfo).name
+
+    /** What the sync throws, or null if it succeeds. */
+    private suspend fun syncFailure(version: String) = runCatching { repository.syncCalendarData(version) }.exceptionOrNull()
+
     @Test
     fun aNewVersionsFilesAreDownloadedAndReadOverTheBundledOnes() = runBlocking {
-        // All six files of the version: regions, region additional info, and the fest and cal
-        // files of 2026 and 2027.
-        publish("2026.9", "regions", "region_additional_info", "26_fest", "26_cal", "27_fest", "27_cal")
+        publish("2026.9")
         repository.syncCalendarData("2026.9")
 
         assertEquals("2026.9", storedVersion())
-        // first throws NoSuchElementException when no fest day is 26 January, and !! throws when
-        // festDays is null.
-        val australiaDay = repository.eventRepository.getFestYear(2026).festDays!!.first { it.month == 1 && it.day == 26 }
-        // single() also requires the day to carry exactly one label.
-        assertEquals("Australia Day 2026.9", australiaDay.festLabels!!.single().title)
-        // The loader runs as a coroutine block on the IO dispatcher. Its name equals the version
-        // only if the downloaded region info was read rather than the bundled one.
-        assertEquals("2026.9", withContext(Dispatchers.IO, RegionAdditionalInfoLoader(context, Gson(), null)
-            as suspend CoroutineScope.() -> RegionAdditionalInfo).name)
+        assertEquals("Australia Day 2026.9", australiaDayTitle())
+        assertEquals("2026.9", regionInfoName())
     }
 
     @Test
     fun aVersionWithAFileMissingChangesNothing() = runBlocking {
-        // The same set without 27_cal, so one file of the version is missing.
-        publish("2026.8", "regions", "region_additional_info", "26_fest", "26_cal", "27_fest")
-        // runCatching keeps the thrown exception instead of failing the test. The result is null
-        // if the sync succeeds, which fails the next assertion.
-        val failure = runCatching { repository.syncCalendarData("2026.8") }.exceptionOrNull()
+        versionFiles.forEach { missing ->
+            // Without clear, the missing file would still be there from the turn before.
+            storage.clear()
+            publish("2026.8", versionFiles - missing)
+            val failure = syncFailure("2026.8")
 
-        assertTrue(failure is java.io.IOException)
-        assertNotEquals("2026.8", storedVersion())
-        // 26_fest was published and could be downloaded, yet it is not left in filesDir. Files
-        // fetched before the failure are not kept.
-        assertFalse(File(context.filesDir, "26_fest").exists())
+            assertTrue("without $missing: $failure", failure is java.io.IOException)
+            assertNotEquals("without $missing", "2026.8", storedVersion())
+            // The other files could be downloaded, yet files fetched before the failure are not kept.
+            versionFiles.forEach { assertFalse("$it without $missing", File(context.filesDir, it).exists()) }
+        }
         // The unmarked title shows that the bundled data is still what the event repository reads.
-        assertEquals("Australia Day", repository.eventRepository.getFestYear(2026).festDays!!.first { it.month == 1 && it.day == 26 }.festLabels!!.single().title)
+        assertEquals("Australia Day", australiaDayTitle())
+    }
+
+    @Test
+    fun aVersionWithAFileMissingLeavesTheEarlierDownloadedOneInUse() = runBlocking {
+        publish("2026.8")
+        repository.syncCalendarData("2026.8")
+        publish("2026.9", versionFiles - "27_cal")
+
+        assertTrue(syncFailure("2026.9") is java.io.IOException)
+        assertEquals("2026.8", storedVersion())
+        assertEquals("Australia Day 2026.8", australiaDayTitle())
+        assertEquals("2026.8", regionInfoName())
+    }
+
+    @Test
+    fun aVersionCompletedLaterReplacesTheEarlierDownloadedOne() = runBlocking {
+        publish("2026.8")
+        repository.syncCalendarData("2026.8")
+        publish("2026.9", versionFiles - "27_cal")
+        assertTrue(syncFailure("2026.9") is java.io.IOException)
+        // The missing file arrives, and the version refused before is synced again.
+        publish("2026.9", listOf("27_cal"))
+        repository.syncCalendarData("2026.9")
+
+        assertEquals("2026.9", storedVersion())
+        assertEquals("Australia Day 2026.9", australiaDayTitle())
+        assertEquals("2026.9", regionInfoName())
     }
 }
